Two driver tests promise more than they check. The property-info test is named for the order URL, then Properties, then default, but Port is only shown winning from the URL. Nothing shows a Properties-only Port being used, or Port falling back to its default. The definitions test checks the Port and ConnectionType rows only if it meets them, so it passes silently if either row is missing. Its "fresh cursor" check only asks for a first row, not the same first row. Each claim should fail when it is broken.

The property-info test builds one Properties object with lower-case `server` and `port` keys. It calls getPropertyInfo once with `Port=5000;Database=demo` in the URL. It then reads values by position: index 1 is "fromprops", index 2 is "5000" and index 3 is "demo". A second call with the upper-case prefix also expects "5000" at index 2. So for Port the test only shows that the URL beats Properties.

The method name and the opening comment describe a three-level order: URL, then Properties, then default. Two of the three steps for Port are never exercised. If Properties-only values were dropped for Port, or if the default were not applied when Port appears nowhere, this test would still pass.

I want two more calls, and both rest on what the test already assumes. The first uses the same `props` (port=1) with a URL that names only Database. Port should then come out as "1" at index 2. The second uses a fresh Properties holding only `server` and the bare `jdbc:sybaseiq:` URL, and expects "2638" at index 2. That number is the Port default the definitions test already pins through field 3. Index 2 being Port is the same assumption the existing `infos[2]` checks make. I keep that style rather than switching to lookup by name, because the existing positional checks also hold the order in place. Before this change neither call is checked at all. After it, a regression in either step makes the assertion fail with the wrong value at index 2.

The definitions test walks the cursor from getDefinitions("jdbc"). Inside the loop, two `if` blocks check the Port and ConnectionType rows when `getField(0)` matches their names. The asserts run only when such a row appears. If the Port row were missing or renamed, the Port checks would simply never run. The row count might also not notice, because it compares against getPropertyInfo, which is probably built from the same definitions and would shrink with them. The test then passes while its central check is gone. That is the real weakness here: the checks are conditional and there is no proof that they ran.

The fix is two booleans, set when each row is met and asserted true after the loop. I also assert, inside each block, that the flag was not already set. The comment says each row describes one property, so a duplicated Port row is as much a defect as a missing one. The duplicate check costs one line per block. Failure messages like "no Port row" say what went wrong without needing a debugger.

The last check claims that a second getDefinitions call starts at the first row again, even though the first cursor was read to the end. Today it only asserts that `next()` returns true. A shared cursor that was rewound wrongly, or that skipped a row, would still return true. So I record the name from the first row of the first walk and compare it with the name from the first row of the second cursor. That pins "starts at the first row" exactly.

I also read the second cursor to its end and compare its row count with the first walk. That shows it yields the whole set rather than a leftover tail. The count starts at one because the first `next()` has already been taken by the first-row assertion.

I considered reusing `defs` after a reset, but the test is about fresh cursors from new getDefinitions calls. Reusing would test something else. I also thought about comparing cursor names one by one with getPropertyInfo names. The property-info test expects names such as "User " with a trailing space, though, and the definitions rows may not carry that, so such a comparison would test an unrelated naming detail. The count comparison stays as it is.

Edge cases: `firstName` stays null only when the cursor is empty. In that case `sawPort` fails first with a clear message, so the later `assertEquals(firstName, ...)` never runs on a null. The isShared check and the existing field checks stay exactly where they are, and no assertion is removed or loosened. The old `assertTrue(... .next())` survives as the first step of the new second-cursor block. In the property-info test, the extra calls reuse `props` without changing it and build their own Properties for the default case. Later assertions that read `props` are unaffected.

Concretely, with URL `jdbc:sybaseiq:Database=demo` and props port=1, index 2 should be "1". With the bare URL and no port anywhere, it should be "2638". In the definitions walk, suppose the Port row exists once. Then `sawPort` becomes true, the inner asserts run as before, and the new check passes. Suppose it were absent. Today the test passes; after the change it fails with "no Port row".

@@ -72,6 +72,12 @@
         assertTrue(infos[2].required);
         // The upper-case prefix is parsed the same way, giving the same port.
         assertEquals("5000", new SybaseIQDriver().getPropertyInfo("JDBC:SybaseIQ:Port=5000", props)[2].value);
+        // With Port only in props, the props value is used.
+        assertEquals("1", new SybaseIQDriver().getPropertyInfo("jdbc:sybaseiq:Database=demo", props)[2].value);
+        // With Port in neither the URL nor props, its default is used.
+        Properties noPort = new Properties();
+        noPort.setProperty("server", "fromprops");
+        assertEquals("2638", new SybaseIQDriver().getPropertyInfo("jdbc:sybaseiq:", noPort)[2].value);
     }
 
     /**
@@ -125,23 +131,43 @@
         // the name, 3 the default, 4 the choices, 5 the description and 6 the required flag.
         PropertyDefinitions defs = ProductRegistry.getDefinitions("jdbc");
         int rows = 0;
+        String firstName = null;
+        boolean sawPort = false;
+        boolean sawConnectionType = false;
         while (defs.next()) {
+            if (rows == 0) {
+                firstName = defs.getField(0);
+            }
             if (defs.getField(0).equals("Port")) {
+                assertFalse("Port listed twice", sawPort);
+                sawPort = true;
                 assertEquals("2638", defs.getField(3));
                 assertEquals("true", defs.getField(6));
                 assertEquals("The port of the SybaseIQ database.", defs.getField(5));
             }
             if (defs.getField(0).equals("ConnectionType")) {
+                assertFalse("ConnectionType listed twice", sawConnectionType);
+                sawConnectionType = true;
                 assertEquals("SybaseIQ,SQLAnywhere", defs.getField(4));
             }
             assertTrue(defs.isShared());
             rows++;
         }
+        // The checks inside the loop run only for rows that exist, so the rows must have been seen.
+        assertTrue("no Port row", sawPort);
+        assertTrue("no ConnectionType row", sawConnectionType);
         // The cursor yields one row for each property that getPropertyInfo reports for a bare URL.
         assertEquals(new SybaseIQDriver().getPropertyInfo("jdbc:sybaseiq:", new Properties()).length, rows);
         // A second getDefinitions call starts at the first row again, even though the cursor above
-        // was read to the end.
-        assertTrue(ProductRegistry.getDefinitions("jdbc").next());
+        // was read to the end, and yields every row once more.
+        PropertyDefinitions again = ProductRegistry.getDefinitions("jdbc");
+        assertTrue(again.next());
+        assertEquals(firstName, again.getField(0));
+        int againRows = 1;
+        while (again.next()) {
+            againRows++;
+        }
+        assertEquals(rows, againRows);
     }
 
     @Test
